Channel assignments can become ambiguous. The channels table has no key, and adding a channel always inserts a new row. A service can therefore end up with several channels, and a channel can point at several services of the same profile. Every lookup then answers with whichever row the database happens to return first.

Assigning a channel should replace what it conflicts with. A service should hold one channel, and within a profile a channel should name one service. Rows that are already duplicated should resolve to the most recent assignment.

The "ac" preference should record a channel only when the assignment was actually stored.

Today addChannel builds a ContentValues with the two integers and calls db.insert. Nothing happens before that insert. The schema behind it is just two INT_TYPE columns with no key and no unique constraint. The comment on COLUMNS says this openly: the same channel or service id may sit on several rows, and the readers take whichever row the cursor returns first.

For a lookup that is meant to answer "which service is channel 5 in profile 1", that is an ambiguous answer. SQLite gives no ordering guarantee without ORDER BY. The result can depend on the chosen plan, and it can change after a VACUUM or an index change in services.

Here is a concrete case. Suppose the table holds rowid 1 as channel 5 on service 10, and rowid 2 as channel 5 on service 11, and both services belong to profile 1. Then getServiceIdFromChannelId(5, 1) returns 10 or 11 depending on scan order. With a plain table scan it is most likely 10, the stale one.

getChannelIdFromServiceId has the mirror problem. A service that was assigned channel 3 and later channel 8 without a cleanup returns whichever row comes first.

Some call sites already work around this. The service manager calls removeService and removeChannel before addChannel. But it also calls addChannel on its own in at least one place. The timer manager then relies on getServiceIdFromChannelId to pick the service a timer records. So the invariant currently lives in the habits of callers, not in the table.

I want the table itself to guarantee the rule. A service carries at most one channel, and inside one profile a channel names at most one service. The same channel id in another profile stays untouched, which is the scoping removeChannel already respects.

The obvious alternative is a UNIQUE constraint or a primary key on the table. That is a schema change. It would need a new upgrade branch and a version bump in the database class, and existing duplicate rows would make the table rebuild fail or silently drop data. It also cannot express "unique per profile", because profileId lives in services, not in channels.

So I keep the stored layout exactly as it is and enforce the rule in addChannel. Inside one transaction it does three things. First it deletes every row of the given serviceId. Next it deletes rows with the same channelId whose service belongs to the same profile as the target service. That profile is found with a nested select on services._id. Only then does it insert.

The transaction matters because the deletes and the insert must be seen together or not at all. If db.insert returns -1, I do not call setTransactionSuccessful, so endTransaction rolls back both deletes. The old assignment survives rather than being lost.

Applied to the example, addChannel(5, 11) first removes rowid 2, because that is service 11. It then removes rowid 1, because that is channel 5 on service 10, which is in profile 1. Finally it inserts one fresh row. Afterwards getServiceIdFromChannelId(5, 1) can only return 11.

If service 11 had no row in services, the inner select yields NULL, and profileId = NULL matches nothing. Only the rows of service 11 itself are cleared before the insert, and no other profile is disturbed.

A channel 5 assigned in profile 2 stays, because its service's profileId differs. The service manager's existing sequence of removeService, removeChannel and addChannel ends in the same single row as before, so it keeps working unchanged.

Existing databases may already hold duplicates, and I do not want a destructive cleanup pass hidden in some reader. Instead every reader except getServiceReferenceFromServiceId gets a deterministic tie-break: order by the channels rowid descending and take one row. The newest matching row is the latest assignment, which is also the row addChannel would keep. Old duplicates therefore resolve the same way new writes do.

For the three joined queries I append a shared constant. It produces " ORDER BY channels.rowid DESC LIMIT 1" and qualifies rowid with the table name, because services has its own rowid. For getChannelIdFromServiceId, which uses db.query without a join, I pass "rowid DESC" as orderBy and "1" as limit through the eight-argument overload. With rowid 1 holding channel 3 and rowid 2 holding channel 8, both for service 7, the current code probably returns 3, and the new code returns 8. The table is declared without WITHOUT ROWID, so rowid is always available. getServiceReferenceFromServiceId can match several rows for one service, but they all carry the same reference, so I leave it alone.

The version-3 rebuild copies every row of the old layout into channels2. I narrow that copy to the newest row per old service value, using rowid IN (SELECT MAX(rowid) ... GROUP BY service). Users coming from before version 3 then start with one channel per service instead of inheriting duplicates. Old rows with a NULL service collapse into one row, since GROUP BY treats NULLs as one group. Those rows could never match a join on services anyway. The old table is an ordinary rowid table, so the subquery is probably safe, but that still has to be checked against the oldest schema. The rebuild comment must mention the filter, or it would claim that every value is copied.

The shared-preferences bookkeeping keeps its rule: only the first three distinct ids are kept in "ac". What changes is that a failed insert now returns early, so a channel that was never stored is not remembered. This is the one difference a caller could notice besides the replacement behaviour itself. I update the COLUMNS comment and the reader comments, so they no longer say the first row wins.

Tests should pin down several cases. addChannel(5, 10) followed by addChannel(5, 11) in one profile leaves only service 11 for channel 5. The same channel in another profile survives. A service reassigned from 3 to 8 reports 8. Preexisting duplicate rows inserted directly resolve to the higher rowid in all four readers. A forced insert failure leaves the previous assignment and the "ac" set untouched.

@@ -25,10 +25,18 @@
 	private static final String TAG = "ChannelAssignmentTable";
 
 	/**
-	 * Neither column is a key or unique, so the same channel or service id may appear on several
-	 * rows; the readers below take whichever row the cursor returns first.
+	 * Neither column is a key or unique in the schema. addChannel keeps new assignments one to one
+	 * (one channel per service, one service per channel within a profile), but rows written before
+	 * that may still repeat a channel or service id. The readers below therefore order by rowid and
+	 * take the newest matching row, which is the assignment made last.
 	 */
 	protected static final String COLUMNS = COLUMN_CHANNEL_ID + INT_TYPE + COMMA_SEP + COLUMN_SERVICE_ID + INT_TYPE;
+
+	/**
+	 * Appended to the joined lookup queries so that, of several matching rows, only the most
+	 * recently inserted assignment is read.
+	 */
+	private static final String NEWEST_ROW_FIRST = " ORDER BY " + TABLE_NAME + ".rowid DESC LIMIT 1";
 
 	protected static final String SQL_CREATE_ENTRIES = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMNS
 			+ " )";
@@ -41,13 +49,16 @@
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Rebuilds the table rather than altering it. The old layout kept the service id in a
 		// column named service, so its values are copied into serviceId of a fresh table; then the
-		// old table is dropped and the new one takes its name. An upgrade from 1 to 4 enters this
-		// branch, but one from 3 to 4 does not.
+		// old table is dropped and the new one takes its name. Only the newest row of each old
+		// service value is copied, so a service assigned twice in the old layout keeps the channel
+		// it was given last. An upgrade from 1 to 4 enters this branch, but one from 3 to 4 does
+		// not.
 		if ((oldVersion < 3) && (newVersion >= 3)) {
 			db.execSQL("CREATE TABLE channels2 (" + COLUMN_CHANNEL_ID + INT_TYPE + COMMA_SEP + COLUMN_SERVICE_ID
 					+ INT_TYPE + ")");
 			db.execSQL("INSERT INTO channels2 (" + COLUMN_SERVICE_ID + COMMA_SEP + COLUMN_CHANNEL_ID + ") SELECT "
-					+ "service" + COMMA_SEP + COLUMN_CHANNEL_ID + " FROM " + TABLE_NAME);
+					+ "service" + COMMA_SEP + COLUMN_CHANNEL_ID + " FROM " + TABLE_NAME
+					+ " WHERE rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME + " GROUP BY service)");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			// The rename must come after the drop, because the name channels is taken until then.
 			db.execSQL("ALTER TABLE channels2 RENAME TO " + TABLE_NAME);
@@ -67,12 +78,13 @@
 		SQLiteDatabase db = getReadableDatabase();
 
 		// The join limits matches to services of the given profile, so a channel id used in
-		// several profiles yields the reference for this profile only. With no match, the cursor
-		// is closed below and null is returned.
+		// several profiles yields the reference for this profile only. If older rows assign the
+		// channel to several services of the profile, the newest assignment wins. With no match,
+		// the cursor is closed below and null is returned.
 		String query = "SELECT services.serviceReference FROM " + ChannelAssignmentTable.TABLE_NAME
 				+ " INNER JOIN services ON " + ChannelAssignmentTable.TABLE_NAME + "." + COLUMN_SERVICE_ID
 				+ " = services._id WHERE " + ChannelAssignmentTable.TABLE_NAME + "." + COLUMN_CHANNEL_ID
-				+ " = ? AND services.profileId = ?";
+				+ " = ? AND services.profileId = ?" + NEWEST_ROW_FIRST;
 		String[] selectionArgs = { String.valueOf(channelId), String.valueOf(profileIndex) };
 
 		Cursor cursor = db.rawQuery(query, selectionArgs);
@@ -103,7 +115,8 @@
 
 		String query = "SELECT services._id FROM " + ChannelAssignmentTable.TABLE_NAME + " INNER JOIN services ON "
 				+ ChannelAssignmentTable.TABLE_NAME + "." + COLUMN_SERVICE_ID + " = services._id WHERE "
-				+ ChannelAssignmentTable.TABLE_NAME + "." + COLUMN_CHANNEL_ID + " = ? AND services.profileId = ?";
+				+ ChannelAssignmentTable.TABLE_NAME + "." + COLUMN_CHANNEL_ID + " = ? AND services.profileId = ?"
+				+ NEWEST_ROW_FIRST;
 		String[] selectionArgs = { String.valueOf(channelId), String.valueOf(profileIndex) };
 
 		Cursor cursor = db.rawQuery(query, selectionArgs);
@@ -124,11 +137,13 @@
 		SQLiteDatabase db = getReadableDatabase();
 
 		// Reverse lookup that finds the channel assigned to the service with this reference in
-		// this profile, or returns -1 when the service is missing or has no channel.
+		// this profile, or returns -1 when the service is missing or has no channel. Of several
+		// matching assignments, the newest one is returned.
 		String query = "SELECT " + ChannelAssignmentTable.TABLE_NAME + "." + COLUMN_CHANNEL_ID + " FROM "
 				+ ChannelAssignmentTable.TABLE_NAME + " INNER JOIN services ON "
 				+ ChannelAssignmentTable.TABLE_NAME + "." + COLUMN_SERVICE_ID
-				+ " = services._id WHERE services.serviceReference = ? AND services.profileId = ?";
+				+ " = services._id WHERE services.serviceReference = ? AND services.profileId = ?"
+				+ NEWEST_ROW_FIRST;
 		String[] selectionArgs = { serviceReference, String.valueOf(profileIndex) };
 
 		Cursor c = db.rawQuery(query, selectionArgs);
@@ -159,8 +174,9 @@
 		String[] selectionArgs = { String.valueOf(serviceId) };
 
 		// Unlike the lookups above, this one does not join services, so it matches the service id
-		// regardless of profile.
-		Cursor c = db.query(TABLE_NAME, new String[] { COLUMN_CHANNEL_ID }, selection, selectionArgs, null, null, null);
+		// regardless of profile. Like them, it reads only the newest matching row.
+		Cursor c = db.query(TABLE_NAME, new String[] { COLUMN_CHANNEL_ID }, selection, selectionArgs, null, null,
+				"rowid DESC", "1");
 		if (c != null) {
 			if (c.moveToNext()) {
 				int channelId = c.getInt(0);
@@ -174,6 +190,17 @@
 		return -1;
 	}
 
+	/**
+	 * Assigns a channel id to a service. The assignment replaces whatever it conflicts with: the
+	 * service loses any channel it had before, and within the profile of the service the channel id
+	 * no longer points at any other service. The same channel id in other profiles is kept. The
+	 * removals and the insert run in one transaction, so a failed insert keeps the old assignments.
+	 * 
+	 * @param channelId
+	 *            The channel id to assign.
+	 * @param serviceId
+	 *            The _id of the row in the services table.
+	 */
 	public void addChannel(int channelId, long serviceId) {
 
 		SQLiteDatabase db = getWriteableDatabase();
@@ -182,9 +209,35 @@
 		values.put(COLUMN_CHANNEL_ID, channelId);
 		values.put(COLUMN_SERVICE_ID, serviceId);
 
-		db.insert(TABLE_NAME, null, values);
-
-		// remembers the ids of the first 3 assigned channels
+		long rowId;
+		db.beginTransaction();
+		try {
+			// A service carries one channel at most, so its earlier assignments are dropped.
+			db.delete(TABLE_NAME, COLUMN_SERVICE_ID + " = ?", new String[] { String.valueOf(serviceId) });
+
+			// Inside the profile of this service the channel must name a single service. When the
+			// service row does not exist, the inner select yields NULL, nothing matches and no
+			// other assignment is touched.
+			String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_CHANNEL_ID + " = ?" + " AND "
+					+ COLUMN_SERVICE_ID + " IN (SELECT _id FROM services WHERE profileId = "
+					+ "(SELECT profileId FROM services WHERE _id = ?))";
+			db.execSQL(sql, new String[] { String.valueOf(channelId), String.valueOf(serviceId) });
+
+			rowId = db.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		if (rowId == -1) {
+			// The insert failed and the removals were rolled back, so the old assignments are
+			// still in place and nothing is recorded in the preferences.
+			return;
+		}
+
+		// remembers the ids of the first 3 successfully assigned channels
 		Set<String> defaultSet = new HashSet<String>();
 		SharedPreferences sharedPref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		// The set from getStringSet is copied into a new HashSet so that the stored instance is
